When someone types a new attendee name and adds it, the list reloads from the server and every tick is rebuilt from the names the calling screen passed in. Anything ticked on this screen since it opened is lost, and the newly added person appears unticked. After a successful add, the list should keep the current ticks and show the new attendee already selected.

Today a successful add goes through onAddResult, which calls loadAttendees when hasError is false. The reload lands in onAttendeesLoaded. That method clears the list and marks an item selected only when selectedNames contains its trimmed name. selectedNames is filled once, from the caller's attendeesName extra. So the reload drops any tick made on this screen, and the freshly added name is never ticked.

Take a caller that passes "Ann" and a server list of Ann and Bob. The user ticks Bob, types "Carol" and adds her. Under the present lines the reloaded list has only Ann ticked. Bob must be ticked again and Carol ticked by hand. Under the new lines selectedNames becomes Ann, Bob, Carol before the reload, so all three come back ticked and the confirm button returns "Ann, Bob, Carol".

I want to keep onAttendeesLoaded as the one place that decides selection, so I feed it better input. A small helper, rememberSelection, replaces selectedNames with the trimmed names currently ticked in attendees. onAddResult needs the name that was added. The subscribe in addAttendeeByName already has name in scope, so I pass it through as a second argument. I don't add a field to hold a pending name, because overlapping adds could mix up such a field. onAddResult then calls rememberSelection, adds the trimmed name if it is not already there, and reloads as before.

One ordering matters. The sync has to run before the new name is added, or the sync would wipe it out. I also considered syncing inside loadAttendees itself. That would run before the first load, when attendees is still empty, and would erase the caller's names, so I keep it out of loadAttendees. For the same reason rememberSelection returns early while attendeesAdapter is null. If the first load failed and the user adds a name anyway, the caller's names survive and the new name is appended to them.

Matching stays as it is: a plain contains on trimmed names. If someone types " Dan ", selectedNames gets "Dan", which matches a server name of "Dan". If the server stores the name with different case, it will not be ticked, just as a caller name with different case is not ticked today. Error paths are unchanged. If hasError is true, or the request fails, selectedNames is left alone and the dialog closes. The comment on selectedNames no longer holds, since it now also tracks this screen's ticks, so I reword it. A test should tick one item, add a new name, answer both requests with success, and check that the ticked item, the new name and the caller's names are all selected. A second test should check that a name the user unticked before adding stays unticked.

@@ -63,7 +63,8 @@
      */
     private List<Attendees> attendees;
     /**
-     * Names preselected by the caller; used only to mark items as selected when the list is built.
+     * Names to mark as selected when the list is built. Starts with the caller's names; after a
+     * successful add it holds the names ticked on this screen plus the newly added one.
      */
     private LinkedList<String> selectedNames;
     /**
@@ -154,7 +155,7 @@
                     expenseApi.addAttendees(name)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(all -> onAddResult(all),e -> onAddError(e)));
+                            .subscribe(all -> onAddResult(all, name),e -> onAddError(e)));
 
         } else {
             CommonUtils.showToast(this,getString(R.string.attendee_already_exist));
@@ -282,12 +283,35 @@
             ExpenseUtils.dismissProgressDialog();
         }
     }
-    private void onAddResult(ResponseResultBooleanAll all) {
+    /**
+     * Replaces selectedNames with the names currently ticked in the list, so a reload keeps what
+     * the user has chosen on this screen. Does nothing before the list has been built once, so the
+     * caller's names are kept.
+     */
+    private void rememberSelection() {
+        if (attendeesAdapter == null) {
+            return;
+        }
+        selectedNames.clear();
+        for (Attendees attendee : attendees) {
+            if (attendee.isSelected()) {
+                selectedNames.add(attendee.getAttendeesName().trim());
+            }
+        }
+    }
+
+    private void onAddResult(ResponseResultBooleanAll all, String name) {
         try {
-            // Only a successful add triggers loadAttendees, which brings in the new name. An error
-            // flag from the server just closes the dialog.
+            // Only a successful add triggers loadAttendees, which brings in the new name. Before
+            // reloading, the current ticks and the new name go into selectedNames so the rebuilt
+            // list shows them selected. An error flag from the server just closes the dialog.
             if (!all.getHasError()) {
                 Log.d("response", "" + all);
+                rememberSelection();
+                String addedName = name.trim();
+                if (!selectedNames.contains(addedName)) {
+                    selectedNames.add(addedName);
+                }
                 loadAttendees();
             }
         } catch (NumberFormatException | NullPointerException
